The pager can only change pages by swiping. Apart from jumping back to the first page, code has no way to move it. A help screen cannot offer Next and Back buttons or open at a chosen page. It also cannot ask how many pages there are or whether the last one is showing.

Code should be able to move to any page, with or without animation, and to step forward or back one page. Out-of-range requests should be clamped, and pages should align exactly as a swipe aligns them. Swipe and fling behaviour and listener calls stay as they are today.

Today the page index, `activeItem`, changes in three places. The first is the ACTION_UP branch of `onTouch`. The second is `onFling`. Both repeat the same three steps. They bump the index up or down, guarded by `activeItem < maxItem - 1` or `activeItem > 0`. They store `activeItem * itemWidth` in the `scrollTo` field. They call `smoothScrollTo(scrollTo, 0)`. A third copy, in a different form, lives in `returnToFirst`. It zeroes both fields and calls `scrollTo(0, 0)` directly. Outside these, the only public control is `getActiveItem`.

This leaves callers stuck. The help screen builds the pager with five pages and the activity width. It can listen for the last page through `setEndAction`. It cannot put a "next" button beside the pager, restore a page after some other UI returns, or jump to a particular page. The only option would be to reach into the private fields, which it cannot do. Wanting buttons beside a swipe pager is the usual next step for a help or onboarding screen. The class already has all the logic needed, just not exposed.

I want one private routine that owns the clamp-and-scroll step. Every path should go through it. Given a requested page and a flag for smooth or immediate scrolling, it does four things. It clamps the request with `Math.max(0, Math.min(page, maxItem - 1))`. It records whether the result differs from the current `activeItem`. It stores the new index and the pixel offset in `scrollTo`. Then it calls either `smoothScrollTo` or `scrollTo`. It returns whether the page changed. The public methods then become one-liners over it. One sets a given page with a smooth flag, one steps forward, one steps back. There are also read-only accessors for the page count and for whether the last page is active.

I choose clamping over throwing on out-of-range input. The swipe paths already treat the ends as walls: a fling past the last page leaves you on it and re-snaps. A "next" button on the last page should behave the same way, not crash. The boolean result lets a caller notice that nothing moved, for example to turn "Next" into "Done". The step methods scroll smoothly because they stand in for a swipe. The general setter takes the flag, because restoring a page on screen entry usually wants a jump.

I could have written the public methods as fresh copies of the increment-and-scroll code, leaving the UP and fling branches alone. That would make four near-identical blocks that can drift apart. It is also where off-by-one mistakes in the bounds would come from. Routing the existing branches through the same routine keeps one definition of "a valid page" and "where page N sits". I also chose not to fire `mEndAction` or `mTouchEnd` from the programmatic methods. The class comment says plainly that only the UP path calls those listeners. `onStop` is documented as the touch-stop callback, so calling it from a button press would lie to its listener. The caller already knows it moved the page. The class comment now says this explicitly.

The UP branch keeps its thresholds. If `prevScrollX - currentScrollX > scrollPos` it asks for `activeItem + 1`. If `currentScrollX - prevScrollX > scrollPos` it asks for `activeItem - 1`. Otherwise it asks for `activeItem` itself. That last case is not new behaviour. Today a short drag still reaches `smoothScrollTo(activeItem * itemWidth, 0)` and snaps back. An explicit branch with a comment just makes that visible. The debug print still shows the final `activeItem`. It now runs after the scroll starts rather than before, which changes nothing observable. The last-page test becomes `isOnLastPage()`. That reads `maxItem > 0 && activeItem == maxItem - 1`. Since `activeItem` can never be negative, it is equivalent to the old `activeItem == maxItem - 1`. With zero pages, the old comparison is against -1 and false, and the new one is false through its first operand.

Here is an UP example with `itemWidth` 1000, so `scrollPos` is 100, and three pages. Take `activeItem` 0, a first MOVE at x 800 and UP at x 600. The difference 200 exceeds 100, so the request is page 1. It clamps to 1, `scrollTo` becomes 1000, and a smooth scroll starts. That is the same outcome as today. If the same drag happens on page 2, the request is 3 and clamps to 2. The view re-snaps to 2000, `onLastPage` fires, and `onStop(2)` fires. Today's code produces exactly those values.

In `onFling` a local `page` starts at `activeItem`. The leftward branch sets it one higher and the rightward branch one lower. Each sets `swipe` to true as before. The routine is then called with `page` and smooth scrolling. The return value is still `swipe`, so `onTouch` still skips its drag logic only for a qualifying fling. The comment about that return value remains correct. Take page 1 of three, width 1000, and a fling from x 900 to x 300 at velocity -900. The difference 600 beats 480 and the speed beats 200. The page becomes 2, the scroll goes to 2000, and the method returns true. A fling from 300 to 700 at 900 moves only 400. No branch matches, the page stays 2, the view re-snaps to 2000, and the method returns false. Those are the results the existing tests expect, and they are unchanged.

`returnToFirst` becomes a call that requests page 0 without smoothing. For any `maxItem` of at least 1, the clamp gives 0. For `maxItem` 0, `Math.min(0, -1)` is -1 and the outer `Math.max` lifts it to 0. Either way `activeItem` and the `scrollTo` field end at 0, and `scrollTo(0, 0)` is called. That is exactly what the three old statements did. Its javadoc still describes it correctly.

The zero-page case matters because the one-argument constructor leaves `maxItem` and `itemWidth` at 0. On such a view, every new method must be harmless. Setting any page yields 0, both step methods return false, and the count is 0. Because of the `maxItem > 0` guard, a view with no pages never claims to be on its last page.

There is one naming point. The `scrollTo` field shares its name with the inherited `scrollTo(int, int)` method. That is legal Java, and the file already uses both side by side in `returnToFirst`, so the routine can keep doing so. I keep the field because it is existing state, and renaming it is no part of this work.

Consider direct calls on a three-page view of width 1000 sitting on page 2. `showNext()` clamps 3 down to 2, returns false, and smooth-scrolls to 2000, which is harmless re-alignment. `setActiveItem(7, false)` also lands on 2 with an immediate `scrollTo(2000, 0)` and returns false. `setActiveItem(-4, true)` lands on 0, scrolls to 0, and returns true. `showPrevious()` from page 1 returns true and leaves `getActiveItem()` at 0. A following swipe starts from the page the button chose, because the touch paths read the same `activeItem`.

A test should pin down four things. First, clamping at both ends, including the boolean results. Second, that programmatic moves do not invoke a registered `OnEndAction` even when they land on the last page. Third, that `getPageCount` reports the constructor argument. Fourth, that the existing fling and drag expectations still hold: page 1 to 2 on the 900-to-300 fling, a false return and no change on the 400-pixel one, and `returnToFirst` back to 0. A zero-page view built with the one-argument constructor is also worth a small case, to confirm that nothing goes negative.

@@ -3,8 +3,9 @@
  * the GestureDetector reports a fling of more than 480 px at more than 200 px/s, onFling moves one
  * page. Otherwise onTouch compares the x of the first MOVE with the x at UP and moves one page
  * when they differ by more than a tenth of itemWidth. Both paths keep activeItem within 0 to
- * maxItem - 1 and smooth-scroll to activeItem * itemWidth. Only the UP path calls the end-of-pages
- * and touch-stop listeners.
+ * maxItem - 1 and smooth-scroll to activeItem * itemWidth. Code can also change the page itself
+ * with setActiveItem, showNext and showPrevious, which clamp and align pages the same way. Only
+ * the UP path calls the end-of-pages and touch-stop listeners; programmatic moves never do.
  */
 package com.bramerel.stitch.collage.creater;
 
@@ -67,6 +68,23 @@
 	}
 
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Clamps page to 0 .. maxItem - 1, makes it the active page and scrolls to it, smoothly or at
+	 * once. Returns true when the active page changed.
+	 */
+	private boolean movePage(int page, boolean smooth) {
+		int target = Math.max(0, Math.min(page, maxItem - 1));
+		boolean changed = target != activeItem;
+		activeItem = target;
+		scrollTo = activeItem * itemWidth;
+		if (smooth) {
+			smoothScrollTo(scrollTo, 0);
+		} else {
+			scrollTo(scrollTo, 0);
+		}
+		return changed;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -97,20 +115,17 @@
 					// The finger moved left by more than the threshold, so the next page is shown;
 					// a move to the right shows the previous one.
 					if (prevScrollX - currentScrollX > scrollPos) {
-						if (activeItem < maxItem - 1) {
-							activeItem++;
-						}
+						movePage(activeItem + 1, true);
 					} else if (currentScrollX - prevScrollX > scrollPos) {
-						if (activeItem > 0) {
-							activeItem--;
-						}
+						movePage(activeItem - 1, true);
+					} else {
+						// Too short a drag: snap back to the page that is still active.
+						movePage(activeItem, true);
 					}
 					System.out.println("horizontal : " + activeItem);
-					scrollTo = activeItem * itemWidth;
-					smoothScrollTo(scrollTo, 0);
 					// This fires on every UP while the last page is active, not only when that
 					// page is first reached.
-					if (activeItem == maxItem - 1) {
+					if (isOnLastPage()) {
 						if (mEndAction != null)
 							mEndAction.onLastPage();
 					}
@@ -129,12 +144,47 @@
 	}
 
 	/**
+	 * Returns the number of pages given to the constructor.
+	 */
+	public int getPageCount() {
+		return maxItem;
+	}
+
+	/**
+	 * True while the last page is active. Always false when there are no pages.
+	 */
+	public boolean isOnLastPage() {
+		return maxItem > 0 && activeItem == maxItem - 1;
+	}
+
+	/**
+	 * Makes page the active page, clamped to 0 .. getPageCount() - 1, and scrolls to it; smooth
+	 * chooses an animated scroll over a jump. The end-of-pages and touch-stop listeners are not
+	 * called. Returns true when the active page changed.
+	 */
+	public boolean setActiveItem(int page, boolean smooth) {
+		return movePage(page, smooth);
+	}
+
+	/**
+	 * Smooth-scrolls one page forward. On the last page it stays there and returns false.
+	 */
+	public boolean showNext() {
+		return movePage(activeItem + 1, true);
+	}
+
+	/**
+	 * Smooth-scrolls one page back. On the first page it stays there and returns false.
+	 */
+	public boolean showPrevious() {
+		return movePage(activeItem - 1, true);
+	}
+
+	/**
 	 * Jumps to the first page at once, without smooth scrolling.
 	 */
 	public void returnToFirst() {
-		scrollTo = 0;
-		activeItem = 0;
-		scrollTo(0, 0);
+		movePage(0, false);
 	}
 
 	private static final int SWIPE_MIN_DISTANCE = 480;
@@ -152,19 +202,15 @@
 			boolean swipe = false;
 			// Both x values are view coordinates of the fling's first and last events. Speed is
 			// checked only along x.
+			int page = activeItem;
 			if (ptx1 - ptx2 > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				if (activeItem < maxItem - 1) {
-					activeItem++;
-				}
+				page = activeItem + 1;
 				swipe = true;
 			} else if (ptx2 - ptx1 > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-				if (activeItem > 0) {
-					activeItem--;
-				}
+				page = activeItem - 1;
 				swipe = true;
 			}
-			scrollTo = activeItem * itemWidth;
-			smoothScrollTo(scrollTo, 0);
+			movePage(page, true);
 			// True only when a swipe met both thresholds, which makes onTouch skip its drag logic
 			// for this event.
 			return swipe;
